The permission guide's state can only be read field by field, or through the debug form that toString prints. When a user wants to share their setup, for example when Shizuku will not connect, there is no readable summary to copy. Brand, manufacturer and model come through raw and often repeat each other. An empty version or a zero API level shows up as nothing, and the multi-line diagnostics are run into one line. The state should be able to produce a tidy, multi-line report of the device, the Android version and the Shizuku status that is easy to read and paste.

Today the class is a plain value holder. It stores eleven fields and offers the usual equality, hashing and debug string. The toString output is built for developers. It prints every field with its name in constructor order, "PermissionGuideUiState(brand=..., manufacturer=..., model=..." and so on, and it closes with shizukuDiagnostics and a parenthesis. That is fine in a log but poor for a person. Empty strings print as nothing after the equals sign, booleans print as true or false, and a multi-line diagnostics text sits inside the parenthesised list.

Callers already take pieces of the state on their own. The action dispatcher reads shizukuDiagnostics from it directly, and a list item reads shizukuStatus, shizukuDescription and the availability flags to draw rows. No single place turns the whole snapshot into something a user can copy. That job belongs to this class, because only it holds all the device and Shizuku details together. If every screen builds its own summary, the wording will drift between them.

I will add three public methods. deviceLabel combines brand, manufacturer and model into one readable name. androidLabel pairs the version label with the API level. toReport stitches these together with the Shizuku status, the three flags and the diagnostics into multi-line text. Two small private static helpers support them. trimmed turns a possibly-null string into a trimmed one, and yesNo turns a flag into a word. A private UNKNOWN constant gives one placeholder for anything that cannot be determined.

The device fields need care. The constructor rejects nulls only for androidVersion, shizukuStatus, shizukuDescription and shizukuDiagnostics, so brand, manufacturer and model may be null. The new code passes all three through trimmed before using them. Model names also often begin with the manufacturer, and brand and manufacturer are often the same word in different case. So deviceLabel picks a vendor, which is the manufacturer or, if that is empty, the brand. It prints the vendor only if the model does not already start with it, compared without case through regionMatches. The brand is added in parentheses only when it differs from the vendor and the model does not already start with it. When nothing is left, the label falls back to UNKNOWN.

androidLabel covers the four combinations of an empty or present version and an API level of zero or below versus a positive one. Both present gives "Android 14 (API 34)". Only the level gives "API 34". Only the version gives "Android 14". Neither gives UNKNOWN. The view model's initial state passes "" and 0, so the last case is real and shows up before detection finishes.

In toReport the status line prints shizukuStatus, or UNKNOWN if it is blank. It then appends " - " and shizukuDescription only when the description is not blank, so there is no dangling dash. The flags go on one line as yes or no. The diagnostics text is split on newlines and each non-empty line is trimmed and indented by two spaces under a "Diagnostics:" heading. Trimming each line also drops a stray carriage return from Windows-style endings. The whole section is left out when shizukuDiagnostics is blank.

I thought about changing toString instead, since it already walks every field. But toString is the debug form that the equals, hashCode and toString trio describes in the header comment. Other code or logs may rely on its exact shape, and the task does not ask to change it. A separate method leaves that output as it is. I also thought about building the report in the view model. That would spread knowledge of how these fields fit together across two classes and make the text harder to test.

Take the initial state first, with "" for the four device and version strings, 0, "检测中", "" and all three flags false. toString today gives "PermissionGuideUiState(brand=, manufacturer=, model=, androidVersion=, apiLevel=0, shizukuStatus=检测中, ...". toReport gives four lines: "Device: unknown", "System: unknown", "Shizuku: 检测中" and "Available: no, permission granted: no, ready: no". There is no diagnostics section.

Now a populated example. Brand "vendor", manufacturer "Vendor", model "Vendor X2", version "14", level 34, status "running", description "" and diagnostics "binder ok\r\nuid 2000". deviceLabel gives "Vendor X2", because the model already starts with the vendor and the brand matches it apart from case. The system line reads "Android 14 (API 34)" and the status line reads "Shizuku: running" with no dash. The report ends with "Diagnostics:" followed by "  binder ok" and "  uid 2000". If instead the manufacturer is "Maker", the brand "Sub" and the model "S1", the label becomes "Maker S1 (Sub)".

Nothing else in the class changes. The fields, the constructor and its null checks, equals, hashCode and toString keep their current behaviour. The helpers are private, so no outside name is added except the three public methods. They are final like the rest of the class, for consistency. The header comment gets one sentence saying the snapshot can render itself as a shareable report, so it stays accurate.

A test should pin down deviceLabel's deduplication with case differences and an empty model. It should cover all four androidLabel cases and the UNKNOWN fallback when every device field is null or blank. It should check that a blank description adds no dash, and that blank lines and carriage returns in the diagnostics are dropped while the other lines are kept in order and indented by two spaces.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the device and Shizuku details used by the permission guide: brand,
  * manufacturer, model, a version label, the API level, and the Shizuku status text, flags and
  * diagnostics. equals compares all eleven fields. hashCode folds them together with multiplier 31,
- * and toString lists them in constructor order.
+ * and toString lists them in constructor order. toReport renders the same snapshot as readable,
+ * multi-line text that a user can copy when asking for help with the permission setup.
  */
 package app.permission.guide;
 
@@ -22,6 +23,8 @@
     public final String shizukuStatus;
     public final String shizukuDescription;
     public final String shizukuDiagnostics;
+
+    private static final String UNKNOWN = "unknown";
 
     /**
      * Only the four parameters checked below are rejected when null. The parameter order differs
@@ -43,6 +46,41 @@
         this.shizukuPermissionGranted = z2;
         this.shizukuReady = z3;
         this.shizukuDiagnostics = str7;
+    }
+
+    /**
+     * Joins manufacturer (or brand when the manufacturer is empty) and model, skipping the vendor
+     * when the model already starts with it, and appends a differing brand in parentheses.
+     */
+    public final String deviceLabel() {
+        String str = trimmed(this.brand);
+        String str2 = trimmed(this.manufacturer);
+        String str3 = trimmed(this.model);
+        String str4 = str2.isEmpty() ? str : str2;
+        StringBuilder sb = new StringBuilder();
+        if (!str4.isEmpty() && !str3.regionMatches(true, 0, str4, 0, str4.length())) {
+            sb.append(str4);
+        }
+        if (!str3.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(str3);
+        }
+        if (!str.isEmpty() && !str.equalsIgnoreCase(str4) && !str3.regionMatches(true, 0, str, 0, str.length())) {
+            sb.append(" (");
+            sb.append(str);
+            sb.append(')');
+        }
+        return sb.length() == 0 ? UNKNOWN : sb.toString();
+    }
+
+    public final String androidLabel() {
+        String str = trimmed(this.androidVersion);
+        if (this.apiLevel <= 0) {
+            return str.isEmpty() ? UNKNOWN : "Android " + str;
+        }
+        return str.isEmpty() ? "API " + this.apiLevel : "Android " + str + " (API " + this.apiLevel + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -99,4 +137,45 @@
         // the finished text.
         return n_2.m(sb, str7, ")");
     }
+
+    public final String toReport() {
+        StringBuilder sb = new StringBuilder("Device: ");
+        sb.append(deviceLabel());
+        sb.append("\nSystem: ");
+        sb.append(androidLabel());
+        sb.append("\nShizuku: ");
+        String str = trimmed(this.shizukuStatus);
+        sb.append(str.isEmpty() ? UNKNOWN : str);
+        String str2 = trimmed(this.shizukuDescription);
+        if (!str2.isEmpty()) {
+            sb.append(" - ");
+            sb.append(str2);
+        }
+        sb.append("\nAvailable: ");
+        sb.append(yesNo(this.shizukuAvailable));
+        sb.append(", permission granted: ");
+        sb.append(yesNo(this.shizukuPermissionGranted));
+        sb.append(", ready: ");
+        sb.append(yesNo(this.shizukuReady));
+        String str3 = trimmed(this.shizukuDiagnostics);
+        if (!str3.isEmpty()) {
+            sb.append("\nDiagnostics:");
+            for (String line : str3.split("\n")) {
+                String str4 = line.trim();
+                if (!str4.isEmpty()) {
+                    sb.append("\n  ");
+                    sb.append(str4);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String trimmed(String str) {
+        return str == null ? "" : str.trim();
+    }
+
+    private static String yesNo(boolean z) {
+        return z ? "yes" : "no";
+    }
 }
